The splash tests pin down too little on the failure paths. When the consultas download is empty or not JSON, the tests only check that the connection alert shows. They would still pass if the splash also opened EntradaActivity behind it, or if the alert's button no longer closed the splash. The unreachable-server test checks that nothing opened, but never presses the button. The success paths read only the first intent and never check that the connection alert stayed away. Every path should state its whole outcome: failures stop at the alert, successes open exactly one screen.

Today the helper assertConnectionDialog takes the latest AlertDialog from ShadowAlertDialog. It checks that the dialog is showing, that the title is "Atenção" and that the message is the text asking the user to check the connection. That is all it does. It never looks at the splash, so it cannot tell whether the splash went on to start another activity after showing the alert. It also never touches the alert's positive button.

Only the offline test goes beyond that helper. It presses the positive button, idles, asserts that the splash is finishing and asserts that no activity was started. The unreachable-server test checks that no activity was started but never presses the button. The empty-list test and the error-page test call the helper and nothing else. For the download failures, then, the tests never prove the behaviour the class header promises: any failed or empty download ends in the connection alert, and its button closes the splash.

Here is a concrete way the present tests would miss a bug. Suppose the consultas body is "[]" and the splash shows the alert but still starts EntradaActivity with Tipo "Normal". emptyConsultasListShowsTheConnectionDialog reads the latest dialog, finds the right title and message, and passes. Now suppose the alert is wired to a button that does nothing on the error-page path. errorPageInsteadOfConsultasShowsTheConnectionDialog passes too, because it never clicks the button.

The success paths have the opposite gap. acceptedPackageOpensResultOnTheServersSite, packageNotListedDownloadsConsultasThenOpensEntrada, emptySiteFallsBackToTheDownload, valorNRunsTheCheckWithTipoN and valorUOpensTheRatingPageAndFinishes each call getNextStartedActivity once and inspect that intent. If the accepted-package path started ResultActivity and then also fell through to EntradaActivity, the first read would return the ResultActivity intent and the test would pass. Only otherValorOpensThatPackagesStorePage reads the queue a second time to prove it is empty. None of them checks that the connection alert did not also appear on a path that succeeded.

I want one helper for each kind of outcome, so every test states its full result in the same way. For failures, assertConnectionFailure(splash) checks the alert, asserts that nothing was started behind it, and asserts that the splash is not finishing while the alert waits. It then presses the positive button, idles, and asserts that the splash is finishing and still started nothing. That ends with the sequence the offline test spells out today, so the offline test shrinks to a call to the helper. The unreachable, empty-list and error-page tests use the same call. The helper calls idle(), which is an instance method used by startSplash, so the helper cannot be static. assertConnectionDialog stays static because it only reads the shadow dialog.

For successes, onlyStartedActivity(splash) reads the next started intent and asserts that it is not null. It asserts that a second read returns null and then returns the first intent. Most callers already pass the result of startSplash straight into shadowOf, so they can pass it to the helper instead and keep their following assertions unchanged. otherValorOpensThatPackagesStorePage already read the queue twice by hand. That check now lives in the helper, so its hand-written second read and comment go away without losing anything. I also add the Intent.ACTION_VIEW check there that the "u" case already has, since both open a store page.

The alert check on the success side needs some care. getLatestDialog returns the most recent AlertDialog of any kind, and the splash may well show some other dialog while it works, such as a progress dialog, which is an AlertDialog subclass. So asserting that getLatestDialog is null would make an assumption about the splash that I have not confirmed. Instead I assert that either no dialog was shown or the latest one does not carry the connection message. The message can be null for other dialogs, so I compare through String.valueOf. To keep that text in one place, it moves into a CONNECTION_MESSAGE constant, and assertConnectionDialog compares against the same constant. assertConnectionDialog also gains an assertNotNull first. Today a missing alert surfaces as a NullPointerException inside the helper, and an assertion failure says more clearly what went wrong.

Both new null checks need assertNotNull, which is not among the static imports yet, so that import goes next to assertFalse. Nothing else needs importing. The helpers use only AlertDialog, ShadowAlertDialog, Intent and shadowOf, which the file already uses in the same way.

There is one more small gap. emptySiteFallsBackToTheDownload only checks that EntradaActivity opens. The class header and the comment above it say this path is treated like a package that is not listed, and for that path packageNotListedDownloadsConsultasThenOpensEntrada expects Tipo "Normal". So the empty-site test should assert Tipo "Normal" as well. Otherwise a fallback that opened Entrada with some other Tipo would go unnoticed. I leave out an assertion on SplashActivity.consultas there. The list is static, and the one from an earlier test could satisfy a size check without proving anything about this run.

Here are the two examples under the new lines. With "[]" as the consultas body, a splash that shows the alert and also starts EntradaActivity now fails in assertConnectionFailure, because getNextStartedActivity returns the Entrada intent where null is expected. A correct splash passes: nothing in the queue, not finishing, then finishing after the click with the queue still empty. For the accepted package whose site is the index page, a correct splash gives one ResultActivity intent, a second read returns null, and the latest dialog is either absent or not the connection alert. The ResultActivity check on the loaded URL then runs exactly as before.

No existing assertion becomes weaker. Every check the tests made before is still made, either in place or inside a helper that does strictly more. The tests' method names stay the same, and the file has no callers elsewhere to keep in step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +38,50 @@
                 .put("/processos/site.html", "<html><body><site>" + site + "</site></body></html>");
     }
 
+    private static final String CONNECTION_MESSAGE = "Por favor, verifique sua conexão com a internet e tente novamente.";
+
     private static void assertConnectionDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Atenção", shadowOf(dialog).getTitle().toString());
-        assertEquals("Por favor, verifique sua conexão com a internet e tente novamente.", shadowOf(dialog).getMessage().toString());
+        assertEquals(CONNECTION_MESSAGE, shadowOf(dialog).getMessage().toString());
+    }
+
+    private void assertConnectionFailure(SplashActivity splash) {
+        // A failed check must stop at the alert: nothing is opened behind it, and the splash waits
+        // for the alert's button before it closes.
+        assertConnectionDialog();
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static Intent onlyStartedActivity(SplashActivity splash) {
+        // A successful path opens exactly one screen, so the queue is empty after the first read,
+        // and it never shows the connection alert on the way.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog == null || !CONNECTION_MESSAGE.equals(String.valueOf(shadowOf(dialog).getMessage())));
+        return next;
     }
 
     @Test
     public void offlineShowsConnectionDialogAndEntendiClosesSplash() {
         offline();
         SplashActivity splash = startSplash(new Intent(app, SplashActivity.class));
-        assertConnectionDialog();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(splash.isFinishing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertConnectionFailure(splash);
     }
 
     @Test
     public void acceptedPackageOpensResultOnTheServersSite() {
         acceptPackage("https://appserver.example/processos/site/index.html");
-        Intent next = shadowOf(startSplash(new Intent(app, SplashActivity.class))).getNextStartedActivity();
+        Intent next = onlyStartedActivity(startSplash(new Intent(app, SplashActivity.class)));
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
 
         // ResultActivity loads the site address that the intent carried from the splash.
@@ -71,7 +94,7 @@
     public void packageNotListedDownloadsConsultasThenOpensEntrada() {
         // The default package page lists only another package, so the splash downloads the
         // consultas and passes Tipo "Normal".
-        Intent next = shadowOf(startSplash(new Intent(app, SplashActivity.class))).getNextStartedActivity();
+        Intent next = onlyStartedActivity(startSplash(new Intent(app, SplashActivity.class)));
         assertEquals(EntradaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Normal", next.getStringExtra("Tipo"));
         assertEquals(2, SplashActivity.consultas.size());
@@ -85,8 +108,9 @@
     public void emptySiteFallsBackToTheDownload() {
         // An accepted package with an empty site is treated like a package that is not listed.
         acceptPackage("");
-        Intent next = shadowOf(startSplash(new Intent(app, SplashActivity.class))).getNextStartedActivity();
+        Intent next = onlyStartedActivity(startSplash(new Intent(app, SplashActivity.class)));
         assertEquals(EntradaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Normal", next.getStringExtra("Tipo"));
     }
 
     @Test
@@ -94,30 +118,27 @@
         // Stopped before the splash starts, so every request fails.
         server.stop();
         SplashActivity splash = startSplash(new Intent(app, SplashActivity.class));
-        assertConnectionDialog();
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertConnectionFailure(splash);
     }
 
     @Test
     public void emptyConsultasListShowsTheConnectionDialog() {
         // A download that parses to an empty list counts as a failure.
         server.put("/processos/consultas.json", "[]");
-        startSplash(new Intent(app, SplashActivity.class));
-        assertConnectionDialog();
+        assertConnectionFailure(startSplash(new Intent(app, SplashActivity.class)));
     }
 
     @Test
     public void errorPageInsteadOfConsultasShowsTheConnectionDialog() {
         // A body that is not JSON also ends in the dialog rather than a crash.
         server.put("/processos/consultas.json", "<html><body>Erro 500</body></html>");
-        startSplash(new Intent(app, SplashActivity.class));
-        assertConnectionDialog();
+        assertConnectionFailure(startSplash(new Intent(app, SplashActivity.class)));
     }
 
     @Test
     public void valorNRunsTheCheckWithTipoN() {
         // "n" follows the normal check path but passes "n" on as the Tipo.
-        Intent next = shadowOf(startSplash(new Intent(app, SplashActivity.class).putExtra("valor", "n"))).getNextStartedActivity();
+        Intent next = onlyStartedActivity(startSplash(new Intent(app, SplashActivity.class).putExtra("valor", "n")));
         assertEquals(EntradaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("n", next.getStringExtra("Tipo"));
     }
@@ -125,7 +146,7 @@
     @Test
     public void valorUOpensTheRatingPageAndFinishes() {
         SplashActivity splash = startSplash(new Intent(app, SplashActivity.class).putExtra("valor", "u"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStartedActivity(splash);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("market://details?id=com.lanlanor.apps.superprocessos", next.getDataString());
         assertTrue(splash.isFinishing());
@@ -137,10 +158,9 @@
     public void otherValorOpensThatPackagesStorePage() {
         // Any other "valor" is taken as a package name for the store page.
         SplashActivity splash = startSplash(new Intent(app, SplashActivity.class).putExtra("valor", "com.example.outro"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStartedActivity(splash);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("market://details?id=com.example.outro", next.getDataString());
         assertTrue(splash.isFinishing());
-        // Exactly one intent was started, since the queue is empty after the first read.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
